Asking the loop transform for its new-step XML rebuilds everything from scratch each time. The opening part, with the step name and prototype, is looked up in the resource bundle and concatenated again although it does not change for a given transform. The list of valid drop targets also outgrows its initial size on every call.

Please cut this repeated work, since both are asked for while steps are being placed. The XML must stay identical, every call must still get a fresh work table name and current workload and concurrency defaults, and callers must still receive their own target list. It is fine for the bundle text to be settled at the first request.

getXML mixes two kinds of content in one long concatenation. Some of it has to be worked out on each call: the two application defaults, the column XML and the work table name, for which the existing comment says each call asks TransformUtil anew. The rest, from the SyncStep element to the end of UsingPrototype, rests on m_class and bundle text. Nothing in a new request makes that opening part come out differently, yet it is assembled again every time.

The cost is not dramatic for one call, but it is pure repetition. The step name alone needs a key built from m_class plus ".TransformationStepName.txt", a bundle lookup, and a copy into the result. The association names and descriptions inside the prototype are probably fetched the same way. These lookups are the part worth removing; the copying of the finished text into the result stays whatever I do.

I therefore split the opening part into a private method, getStepStartXML, which keeps its result in the instance field m_stepStartXML. getXML starts with that string and goes on with the Transformations element as before. The text is the same character for character, because the pieces and their order do not change, only the moment at which they are joined.

Keeping the whole result of getXML would be simpler and wrong. Two steps would then share a work table name, and a changed DefaultWorkload would be ignored. I also leave m_name and the upper-cased role in the ClassifierMap element to be read per call, since they sit after the part I keep and cost very little.

Building the text in the constructor is the other obvious choice, but it moves work to the creation of every transform, including those never placed. It also moves a failure: if a subclass lacks one of these bundle keys and the lookup throws, that happens today when the XML is requested, not when the object is made. Building on the first request keeps that. If the lookup throws, the field stays null and the next request tries again, as it does now. The order of evaluation inside getXML is kept as well, with the defaults and LoopColumns coming before the bundle text.

The field belongs to the instance and is not static, because the keys depend on m_class, and a subclass would have its own value there. Since m_class is protected, code that reassigned it after the first request would still get the old opening text. I accept that, as m_class is probably settled during construction, but subclasses are worth a quick check. The method reads the field into a local variable, so two threads arriving together at worst build the same string twice, and neither can return null. The gain depends on the same transform object being asked more than once, which I expect of a plugin but which still has to be checked at the call sites.

Take a transform whose m_class is "Loop", and suppose the bundle gives "Loop step" for Loop.TransformationStepName.txt. Today two requests each build that key, each look it up, and each produce an opening of <SyncStep Name="Loop step" TransformRole="LOOP"> followed by the prototype. With the split, the first request does so and the second returns the stored string. If DefaultMaxConcurrentProcesses is missing at the first request and set to 4 before the second, the results carry NNODES and then 4, both now and afterwards, because that lookup stays in getXML.

The Class property at the end spells out its own OwningType fragment from five small pieces, one of them the number 12. Joined, they read <OwningType><PropertyType Name="String" SQLType="12" /></OwningType>, which is exactly the value of owningType, down to the space before the slash. Using that variable replaces five pieces with one. The comment on the fragment has to say that the Class property shares it too.

getValidDropTargets creates an ArrayList with a capacity of 1 and then adds CANVAS and TEMPLATE. The second add finds the backing array full, so it is reallocated and copied on every call. With a capacity of 2 both entries fit at once. The contents and order remain CANVAS, then TEMPLATE. I keep creating a new list per call instead of sharing one, because a caller may rightly modify what it receives.

A test should request the XML twice from one transform and compare the two results with the work table names masked, expecting equality, while the names themselves come from separate calls. It should change a default between requests and see the new value in the second result. Comparing the first result with the text produced today pins the opening part and the Class property. For the targets, it should check the two entries in order, and that clearing one returned list leaves the next one complete.

@@ -48,6 +48,10 @@
 	protected String m_category;
 	protected String m_class;
 	protected String m_stepView;
+	/**
+	 * The unchanging opening part of the step XML, null until getStepStartXML is first called.
+	 */
+	private String m_stepStartXML;
 	
 	
 	public Loop()
@@ -70,27 +74,18 @@
 
 	
 	/**
-	 * XML for /SyncSteps/SyncStep 
-	 * parent element for events and all their transformations, etc.
-	 */
-	public String getXML()
-	{
-		// A missing workload setting gives an empty string, and a missing concurrency setting
-		// gives "NNODES". Both are written as DefaultValue attributes in the ITERATION_OPTIONS
-		// property set below.
-		String defaultWorkload = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("Workspace.DefaultWorkload", "");
-		String defaultMaxConcurrent = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses", "NNODES");
+	 * The step element up to the end of its prototype. It depends only on the class name and the
+	 * bundle, so it is built on the first call and kept for later ones.
+	 */
+	private String getStepStartXML()
+	{
+		String xml = m_stepStartXML;
+		if (xml != null)
+			return xml;
 		
-		// This fragment is shared by both iteration properties. SQLType 12 is VARCHAR in
-		// java.sql.Types, the same type the Class property uses further down.
-		String owningType = "<OwningType><PropertyType Name=\"String\" SQLType=\"12\" /></OwningType>";
-		
-		LoopColumns columns = new LoopColumns();
-		// Bundle text, defaults and names are concatenated as they are, so they must already be
-		// valid XML attribute text. Minimum and Maximum of 1 require exactly one input and one
-		// output association. The classifier map's role is the upper-cased class name, "LOOP"
-		// here. Each call asks TransformUtil for a new work table name.
-		return "<SyncStep Name=\"" + bundle.getString(m_class + ".TransformationStepName.txt") + "\" TransformRole=\"LOOP\">"
+		// Bundle text is concatenated as it is, so it must already be valid XML attribute text.
+		// Minimum and Maximum of 1 require exactly one input and one output association.
+		xml = "<SyncStep Name=\"" + bundle.getString(m_class + ".TransformationStepName.txt") + "\" TransformRole=\"LOOP\">"
 		+ "<UsingPrototype>"
 		+ "<Prototype Name=\"PFDTEMPLATE\" >"
 		+ "<PrototypeProperties>" 
@@ -110,7 +105,32 @@
 											  "IsVisible=\"1\"/>"
 		+ "</PrototypeProperties>"
 		+ "</Prototype>"
-		+ "</UsingPrototype>"
+		+ "</UsingPrototype>";
+		m_stepStartXML = xml;
+		return xml;
+	}
+
+	/**
+	 * XML for /SyncSteps/SyncStep 
+	 * parent element for events and all their transformations, etc.
+	 */
+	public String getXML()
+	{
+		// A missing workload setting gives an empty string, and a missing concurrency setting
+		// gives "NNODES". Both are written as DefaultValue attributes in the ITERATION_OPTIONS
+		// property set below.
+		String defaultWorkload = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("Workspace.DefaultWorkload", "");
+		String defaultMaxConcurrent = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses", "NNODES");
+		
+		// This fragment is shared by both iteration properties and the Class property. SQLType 12
+		// is VARCHAR in java.sql.Types.
+		String owningType = "<OwningType><PropertyType Name=\"String\" SQLType=\"12\" /></OwningType>";
+		
+		LoopColumns columns = new LoopColumns();
+		// Defaults and names are concatenated as they are, so they must already be valid XML
+		// attribute text. The classifier map's role is the upper-cased class name, "LOOP" here.
+		// Each call asks TransformUtil for a new work table name.
+		return getStepStartXML()
 		+ "<Transformations>"
 			+  "<ClassifierMap Name=\"" + m_name + "\" TransformRole=\"" + m_class.toUpperCase() + "\" IsActive=\"1\">"
 			+  "<ClassifierTargets>"
@@ -134,8 +154,7 @@
 			+ "<Properties>"
 			+ "<Property Name=\"Class\" PropertyName=\"Class\" " +
 		    "DefaultValue=\"" + getTransformClass() +"\">" +
-		    "<OwningType>" +
-		    "<PropertyType Name=\"String\" SQLType=\"" + 12 +"\" " +"/></OwningType>"+
+		    owningType +
             "</Property>"
             + "</Properties>"
 		+"</SyncStep>";
@@ -175,9 +194,9 @@
 
 	public ArrayList getValidDropTargets()
 	{
-		// Each call returns a new list holding the canvas and the template. The list grows past
-		// its initial capacity of one.
-		ArrayList al = new ArrayList(1);
+		// Each call returns a new list holding the canvas and the template. The capacity matches
+		// these two entries, so filling the list never reallocates it.
+		ArrayList al = new ArrayList(2);
 		al.add(TransformInterface.CANVAS);
 		al.add(TransformInterface.TEMPLATE);
 		return al;
